If a password change completes while the screen cannot be updated, for example because the user has switched away, the session is already logged out and the credentials are cleared, but the screen never moves on. When the user comes back, the change-password form is still showing and there is no session behind it. Once the screen is active again, it should finish the success path and send the user on.

When the change request succeeds, onNext records newPassword, clears the biometric credentials, logs the session out and tracks the event. These steps run whether or not the view is valid. Only the last two calls, dismissPasswordUnchangedBanner and navigateToAccount, are wrapped in view.isValid(). If the result arrives while the view is not valid, those two calls are skipped and nothing ever retries them. onResume only calls super.onResume() and view.onAction(), so a returning user lands on a form for an account that is no longer logged in. Submitting it again would return silently, because changePassword bails out when session.hasCustomer() is false.

The presenter already keeps the fact I need. newPassword is set only in onNext, and it is saved and restored under NEW_PASSWORD_KEY. After a successful change, session.logout() has also run, so hasCustomer() should be false. I plan to treat "newPassword is non-null and the session has no customer" as "the change finished but the user was never moved on", and check it in onResume. I also want one private method that holds the guarded dismiss-and-navigate pair, so onNext and onResume share it and cannot drift apart. The other option is a separate pending-navigation boolean. That would need its own field, a new saved-state key and updates in restoreState and onSaveInstanceState. It would duplicate what newPassword plus the session state already say, so I am not taking that route.

Requiring that the session has no customer matters. If someone has logged in again while this presenter is still alive, hasCustomer() is true and the screen stays put, so a stale newPassword does not bounce a new session away. Rerunning the success path after the view did navigate is harmless in the normal case, because the fragment is gone and its presenter's onResume does not fire again. The check runs after view.onAction(), so the existing resume behaviour still comes first. The helper keeps the isValid() guard as well. After process death, newPassword comes back from the bundle, and whether hasCustomer() is false then probably depends on the SessionManager persisting the logout. I still have to check that, but the in-process case does not depend on it. The comment in onNext, which says the two UI calls are guarded, has to point at the helper now. No saved keys change and the view interface is untouched, so the fragment that implements it still compiles as is.

Take a change that succeeds while isValid() is false, with a new password of xyz. Today newPassword is xyz, the session is logged out, and nothing navigates; the next onResume calls only onAction and the form stays. With the change, that same onResume sees newPassword as xyz and hasCustomer() as false. It dismisses the banner and calls navigateToAccount. If a change succeeds while the view is valid, it navigates immediately, exactly as now.

A test should fake isValid() as false during onNext and then true. It should assert that onResume calls navigateToAccount once. A second test should assert that onResume does nothing extra when newPassword is null or when hasCustomer() is true.

@@ -77,15 +77,13 @@
                     @Override
                     public void onNext(Object o) {
                         // Clearing credentials, logging out and tracking run whether or not the
-                        // view is still valid. Only the two UI calls after them are guarded.
+                        // view is still valid. Only the UI calls in finishPasswordChange are
+                        // guarded; if they are skipped here, onResume runs them later.
                         ChangePasswordPresenter.this.newPassword = newPassword;
                         encryptor.clearCredentials();
                         session.logout();
                         analytics.trackOrderType(null);
-                        if (view.isValid()) {
-                            view.dismissPasswordUnchangedBanner();
-                            view.navigateToAccount();
-                        }
+                        finishPasswordChange();
                     }
 
                     @Override
@@ -140,6 +138,22 @@
     public void onResume() {
         super.onResume();
         view.onAction();
+        if (newPassword != null && !session.hasCustomer()) {
+            // The change succeeded and the session was logged out while the view could not be
+            // updated, so the screen was never sent on.
+            finishPasswordChange();
+        }
+    }
+
+    /**
+     * Sends the view on after a successful change. Called from onNext, and again from onResume
+     * when the change completed while the view was not valid.
+     */
+    private void finishPasswordChange() {
+        if (view.isValid()) {
+            view.dismissPasswordUnchangedBanner();
+            view.navigateToAccount();
+        }
     }
 
     @Override
